When someone picks gear or wear items on the game kit page and then leaves with the back button (the on-screen one or the system one), everything they chose is thrown away. Back goes to the same basic data screen that continue goes to, so it is easy to lose a kit without noticing. Leaving the page either way should keep the kit that is currently chosen. Leaving should also never crash because one of the two kit pages cannot be found. In that case that page's earlier saved kit should simply stay as it was.

Right now the continue listener does all of the saving inline. It reads the scorecard basic data from the data manager. It looks up the gear page with getGearTag() and the wear page with getWearTag() through the child fragment manager, then casts both. It asks each page for its JSON array, puts them under "gear_kit" and "wear_kit", and hands the object back with setScorecardBasicData. Only after that does it replace the create container with a new BasicDataFragment.

backToCreateEvent runs that same replace transaction and nothing else. Its javadoc says so: the kit arrays are not saved first. The class header repeats it, saying back swaps to the same fragment without saving anything. From what I know of the rest of the program, CreateEventActivity finds this fragment in the create container and calls backToCreateEvent directly, so the system back key ends up here as well as the back FrameLayout.

So two exits lead to the same screen, and only one of them keeps what was picked. A user who toggles a few items on the Gear tab and then presses back returns to basic data with gear_kit still holding its old value. The next visit to this page shows the old selection again, because the gear page reads gear_kit back when it is shown. That is the gap I want to close: leaving by either exit should keep the kit.

The plainest way is to pull the saving out of the continue listener into one private method and call it from both places. Continue then does the same thing it does today. backToCreateEvent gains a save before its transaction. I considered saving inside the pages themselves, on every toggle or when they stop. That would mean touching GearKitFragment and WearKitFragment and changing when setScorecardBasicData is called. This class already owns the point where the kit is copied, so keeping the copy here and giving it a second caller is the smaller and more obvious move.

Moving the save onto the back path brings a risk that continue already has but back never had. The lookup is blunt. If findFragmentByTag returns nothing for either tag, the next line calls getGearKit or getWearKit on null and the click throws. The tags start as null and only become real once the pages report them. The gear page does this from its own setup by calling setGearTag(getTag()) on its parent. For the wear page, the header only says the tag is whatever setWearTag last received, so it still has to be checked whether that page reports its tag at all. With a null tag the support fragment manager probably finds nothing, which makes continue fragile. A save that runs on the system back key must not be able to crash the activity on a path that works today.

So the shared method treats a page it cannot find as "nothing to copy" for that key. A small lookup helper returns null when the stored tag is null or when this fragment is no longer added, and otherwise asks the child fragment manager. Two typed wrappers then check the result with instanceof instead of a bare cast, returning a GearKitFragment or WearKitFragment, or null. The save puts "gear_kit" only when the gear page is there and "wear_kit" only when the wear page is there. A missing page leaves the key it would have written exactly as the data manager already holds it. That fits how put already behaves: a value is replaced only when there is a new one.

If neither page is found, I return before even reading the data. Nothing is set on the data manager, so back behaves exactly as it does today. I also do the page lookups before touching getDataManager, so the early return costs nothing. When at least one page is present, the try block stays as it is. Any JSONException from a put is printed and setScorecardBasicData is skipped, as the existing comment says. Because the put calls now sit inside if blocks, I move that comment and the one about getJSONArray along with them and keep them true.

Example one: the user opens the page, selects two items on the Gear tab, and taps back. Today backToCreateEvent commits the replace straight away, and gear_kit in the basic data is whatever it was before, perhaps absent. Under the new lines, backToCreateEvent first runs the save. The gear page is found under its stored tag, gear_kit becomes that page's array with the two selections, and then the same replace is committed. If the wear page is also found, wear_kit is refreshed the same way.

Example two: the wear tag is still null when the user taps continue. Today getChildFragmentManager().findFragmentByTag(null) probably yields no fragment, and wearKitFragment.getWearKit() throws a NullPointerException before the transaction runs, so the app crashes. Under the new lines the wear lookup returns null and is skipped. gear_kit is written from the gear page, wear_kit keeps its earlier value, setScorecardBasicData is called, and the replace to BasicDataFragment goes ahead. A caller would notice this: continue no longer fails when a page is missing. I will say so in the header.

The comments that go stale need fixing. The header's last sentence about back not saving becomes a description of both exits sharing the save and of missing pages being skipped. backToCreateEvent's javadoc now says it saves first. The field comment on gearTag and wearTag gains a note that a null tag counts as a page that is not there. The continue listener's comment about both pages needing to be attached under their tags, and about the offscreen limit, moves with the lookup. I reword it: the pager normally creates both pages together, but the save no longer depends on that.

Everything outside the saving stays put. The transaction is the same replace into R.id.create_container with a new BasicDataFragment and no back stack, on both paths. setCurrentPage("GameKit"), the adapter, the tab titles and the public getters and setters for the tags are untouched. So GearKitFragment's call to setGearTag, BasicDataFragment's new GameKitFragment() and the activity's call to backToCreateEvent all compile and behave as before, apart from the intended save. The stored keys and value types do not change, so saved data keeps its shape.

One edge is a back press that arrives after this fragment has been detached. findPage guards with isAdded() so the save quietly does nothing. The transaction then fails or succeeds exactly as it does today, because I leave the getFragmentManager() call as it stands rather than widening the change.

A test should cover four things. Pressing back after selecting gear items stores those items under gear_kit. Continue still stores both arrays when both pages are attached. Continue and back with a null wear tag both reach BasicDataFragment without throwing, keeping any earlier wear_kit value. With neither page attached, back leaves the basic data object unchanged and never calls setScorecardBasicData.

@@ -3,8 +3,9 @@
  * JSON arrays into the data manager's scorecard basic data before swapping the create container to
  * BasicDataFragment. The pages live in the child fragment manager. The gear page stores its
  * pager-assigned tag here through setGearTag, and the wear tag is whatever setWearTag last
- * received. The continue handler finds both pages by these tags. Back swaps to the same fragment
- * without saving anything.
+ * received. Continue and back both copy the kit from the pages found by these tags before swapping
+ * to BasicDataFragment, so leaving either way keeps the current kit. A page that cannot be found is
+ * skipped, and its earlier saved array is left as it was.
  */
 package com.briradex.pla4.cricket.CreateEvent.gearkit;
 
@@ -40,8 +41,8 @@
 
     }
     /**
-     * Child fragment tags used by the continue handler to find the two pages; they stay null until
-     * the pages set them.
+     * Child fragment tags used when saving to find the two pages; they stay null until the pages
+     * set them, and a null tag is treated as a page that is not there.
      */
     String gearTag,wearTag;
 //create player kit
@@ -61,29 +62,8 @@
         continueNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //previous data
-                JSONObject data=getDataManager().getScorecardBasicData();
-
-                //get gear kit and wear kit data
-                GearKitFragment fragment = (GearKitFragment) getChildFragmentManager().findFragmentByTag(getGearTag());
-                // Both pages must already be attached under the stored tags. With only two pages
-                // and ViewPager's default offscreen limit of one, both are created together.
-                WearKitFragment wearKitFragment = (WearKitFragment) getChildFragmentManager().findFragmentByTag(getWearTag());
-
-                JSONArray gearKit = fragment.getGearKit();
-                JSONArray wearKit = wearKitFragment.getWearKit();
-
-                try {
-                    // put replaces any earlier gear_kit and wear_kit values, so each visit to this
-                    // page leaves one copy of each; if a put throws, setScorecardBasicData is skipped.
-                    data.put("gear_kit",gearKit);
-                    // Written as JSON arrays, so the gear page can read gear_kit back with
-                    // getJSONArray when it is shown again.
-                    data.put("wear_kit",wearKit);
-                    getDataManager().setScorecardBasicData(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                //save gear kit and wear kit data
+                saveKitData();
 
                 // No addToBackStack here, so the system back button does not return to this page
                 // after continuing.
@@ -161,9 +141,11 @@
     }
 
   /**
-   * Same transaction as continue, but the kit arrays are not saved first.
+   * Same as continue: the kit arrays of the pages that can be found are saved first, then the
+   * same transaction is committed.
    */
   public void backToCreateEvent(){
+      saveKitData();
       getFragmentManager().beginTransaction().replace(R.id.create_container,new BasicDataFragment()).commit();
   }
 
@@ -182,4 +164,63 @@
     public void setWearTag(String wearTag) {
         this.wearTag = wearTag;
     }
+
+    /**
+     * Copies the kit of whichever pages are attached into the scorecard basic data. A page that
+     * cannot be found under its stored tag is skipped and its earlier saved array is kept, so
+     * leaving this page never fails because a tab is missing.
+     */
+    private void saveKitData(){
+        //get gear kit and wear kit data
+        // With only two pages and ViewPager's default offscreen limit of one, both are normally
+        // created together, but saving does not depend on it.
+        GearKitFragment fragment = findGearKitPage();
+        WearKitFragment wearKitFragment = findWearKitPage();
+
+        if(fragment==null && wearKitFragment==null){
+            // nothing to copy, leave the earlier data untouched
+            return;
+        }
+
+        //previous data
+        JSONObject data=getDataManager().getScorecardBasicData();
+
+        try {
+            // put replaces any earlier gear_kit and wear_kit values, so each visit to this
+            // page leaves one copy of each; if a put throws, setScorecardBasicData is skipped.
+            if(fragment!=null){
+                JSONArray gearKit = fragment.getGearKit();
+                // Written as JSON arrays, so the gear page can read gear_kit back with
+                // getJSONArray when it is shown again.
+                data.put("gear_kit",gearKit);
+            }
+            if(wearKitFragment!=null){
+                JSONArray wearKit = wearKitFragment.getWearKit();
+                data.put("wear_kit",wearKit);
+            }
+            getDataManager().setScorecardBasicData(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private GearKitFragment findGearKitPage(){
+        Fragment page = findPage(getGearTag());
+        return page instanceof GearKitFragment ? (GearKitFragment) page : null;
+    }
+
+    private WearKitFragment findWearKitPage(){
+        Fragment page = findPage(getWearTag());
+        return page instanceof WearKitFragment ? (WearKitFragment) page : null;
+    }
+
+    /*
+    child page stored under the tag, or null when the tag is not set yet
+     */
+    private Fragment findPage(String tag){
+        if(tag==null || !isAdded()){
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
 }
